A coroutine waiting in postEvent or fetchStatus cannot be cancelled. If its scope ends while the token request is in flight, it stays suspended until the server answers or the request fails. If reading a success response throws, the waiting coroutine is never told from that callback and may hang. Cancelling the caller should end the wait at once, and an error raised while reading the response should reach the caller unchanged. An answer arriving after the wait is over should have no effect and log nothing from this client. Results, failure exceptions and log texts otherwise stay the same.

Both postEvent and fetchStatus bridge a callback request into a suspend function with suspendCoroutine. That primitive gives a continuation that only a callback can finish. It does not listen to the job of the calling coroutine, so cancelling the caller changes nothing until one of the two enqueue callbacks fires. The surrounding withContext does not help, because it cannot return before its block does, and the block sits in a wait that ignores cancellation.

The cost is a wait nobody wants. A screen or session that goes away during a slow token request keeps its coroutine and everything the coroutine holds until the network gives up. Any parent that waits for its children waits with it. When the answer finally comes, it has no use, since the caller has already been told to stop.

The second weakness is in the success lambdas. Each starts with a cast of response.get(), and both the read and the cast run inside the callback before anything resumes the continuation. If either throws, the exception goes to whoever invoked the callback, not to the suspended function. Whether enqueue then turns it into an error callback depends on its implementation, which I would have to check. The lambda itself offers no guarantee, and a coroutine that is never resumed is the worst outcome for an auth call.

Two example inputs make this concrete. In postEvent, a response with token "abc" and no rz gives AuthExchangeToken("abc", null) today, and it must give exactly that afterwards. If response.get() instead returns an object that is not a GetExchangeTokensResponse, the cast throws ClassCastException in the callback and neither resume call in that lambda is reached. With the new code the same ClassCastException is caught and thrown from postEvent.

A cancelled caller is the other case. Suppose fetchStatus is cancelled one second into a request that fails after thirty. Under suspendCoroutine the coroutine stays suspended for the remaining twenty-nine, the warning is logged, and handleFailure resumes it. With suspendCancellableCoroutine it ends with CancellationException at the first second, and the failure that arrives later finds an inactive continuation and is ignored.

The library in use already offers the right primitive, so the core of the work is to wait with suspendCancellableCoroutine. The two methods have the same shape: schedule, enqueue, read a token, and resume with the token, AuthInvalidRequestException or the reported failure. Changing both copies separately would mean writing the activity check and the exception handling twice and keeping them in step. I prefer one private awaitToken that owns the wait, with each method supplying only the request, the token name for the warning, and a function that reads its own response type.

I considered wrapping the calls in withTimeout instead. That would bound the wait but add a deadline that does not exist now, and it would still need a cancellable wait underneath to work, because a timeout is itself delivered as cancellation. Choosing a limit is a product decision, and the request already reports its own failures through the error callback. Cancellability solves the problem without inventing a number.

I also considered stopping the network request itself when the caller is cancelled. I know of no cancel operation on ApiCall that this client uses, and the header says createApiCall may hand out a pooled instance, so stopping one could hurt another caller that shares it. Leaving the request to finish and dropping its answer is the safer contract. The comments should say so plainly, so that nobody takes cancellation to mean the server never saw the request.

The activity check before each callback does its work serves two purposes. It keeps a late failure from writing a warning about a request nobody is waiting for, and it makes a second callback after a finished wait harmless, where a second resume of a suspendCoroutine continuation throws IllegalStateException. There is a small race if cancellation lands between the check and the resume. A cancellable continuation tolerates that, since it ignores a resume that loses to cancellation, so no lock or extra flag is needed.

The check belongs in awaitToken and not in handleFailure. RenewTokenErrorHandler also calls handleFailure with a continuation of its own, which is probably an ordinary suspendCoroutine one. If handleFailure decided to skip the resume because the surrounding job was cancelled, that continuation would never finish. Its signature therefore stays as it is, a CancellableContinuation is accepted because it is a Continuation, and only its comment grows to say who guards the single resume.

Reading the token moves into resumeWithToken, which catches Throwable rather than Exception. Its job is to pass on whatever stopped the read, and a narrower catch would leave some failures stuck in the callback, the very thing I want to end. The exception is passed through unchanged instead of being replaced by AuthInvalidRequestException, because an unreadable answer and a readable answer without a token are different faults. The null case keeps AuthInvalidRequestException for both methods.

The warning texts have to survive the merge. One method says "Failed to get exchange token" and the other "Failed to get access token", so the differing words become the tokenName argument and the rest of the message is shared, including the -1 shown when there is no response. Building the request moves just ahead of the wait but stays inside withContext, so an exception from createApiCall still leaves the method as it does now.

The loadConfig method is outside this. It delegates to RenewTokenCoroutine, which does its own waiting, so whether that wait can be cancelled is decided there, and the class comment should not promise otherwise. AuthManager reaches this client through loadConfig and clearConfig, and neither changes. One thing still worth checking is how a pooled call behaves when a cancelled caller retries at once. Two overlapping callers can already meet that situation today, but a quick retry makes it easier to reach.

A test should pin down four things with a request whose callbacks it can fire by hand. Cancelling during the wait ends the call before any callback runs. A success or failure delivered afterwards throws nothing and logs no warning. A response of the wrong type surfaces as ClassCastException from the method. Finally, the ordinary results hold: token "abc" without rz gives AuthExchangeToken("abc", null), a missing token gives AuthInvalidRequestException, and a reported failure still goes through handleFailure.

@@ -2,10 +2,12 @@
  * Turns callback-based auth token requests into suspend functions that return a token or throw.
  * Each method builds its request with createApiCall, which reuses a pooled instance of the same
  * class when one exists, then schedules it on ApiExecutor.executor. The suspend methods run on
- * defaultDispatcher and use suspendCoroutine to turn the enqueue success and error callbacks into
- * one result. A success callback with a null token throws AuthInvalidRequestException, and an
- * error callback goes through handleFailure. clearConfig fires a logout request without waiting,
- * and loadConfig hands its work to RenewTokenCoroutine.
+ * defaultDispatcher. postEvent and fetchStatus wait in awaitToken, which turns the enqueue success
+ * and error callbacks into one result and stops waiting when the caller is cancelled. A success
+ * callback with a null token throws AuthInvalidRequestException, a response that cannot be read
+ * throws the exception raised while reading it, and an error callback goes through handleFailure.
+ * clearConfig fires a logout request without waiting, and loadConfig hands its work to
+ * RenewTokenCoroutine.
  */
 package com.valvilio.gap.ads.mission_core.api.client
 
@@ -28,15 +30,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
 /**
  * Every suspend method switches to defaultDispatcher before it builds or awaits a request.
+ *
+ * Cancelling a caller of postEvent or fetchStatus ends its wait at once. The request itself is not
+ * stopped, and its late answer is dropped. For loadConfig the wait belongs to RenewTokenCoroutine.
  */
 internal class RakutenAuthClient(
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
@@ -65,6 +70,8 @@
     /**
      * Ends a pending continuation with an exception. It must run at most once per continuation,
      * because a second resume of a suspendCoroutine continuation throws IllegalStateException.
+     * awaitToken calls it only while its continuation is active; any other caller has to make sure
+     * of the single call itself.
      */
     internal fun <T> handleFailure(
         response: Response<*>?, exception: Error, continuation: Continuation<T>
@@ -83,6 +90,28 @@
     }
 
     /**
+     * Ends a pending continuation with the token that [readToken] finds in [response], or with
+     * AuthInvalidRequestException when it finds none.
+     */
+    private fun <T : Any> resumeWithToken(
+        response: Response<*>, continuation: Continuation<T>, readToken: (Response<*>) -> T?
+    ) {
+        val token = try {
+            readToken(response)
+        } catch (e: Throwable) {
+            // Thrown from here it would only reach the thread that runs the callback, so it is
+            // handed to the waiting coroutine instead.
+            continuation.resumeWithException(e)
+            return
+        }
+        if (token != null) {
+            continuation.resume(token)
+        } else {
+            continuation.resumeWithException(AuthInvalidRequestException())
+        }
+    }
+
+    /**
      * Returns the cached request of type [T], or creates one through the constructor
      * whose parameter types match [args].
      */
@@ -138,6 +167,36 @@
         return call
     }
 
+    /**
+     * Schedules [call] and suspends until it answers or the caller is cancelled. [readToken] takes
+     * the token out of a success response and returns null when there is none. [tokenName] is used
+     * only in the failure log.
+     */
+    private suspend fun <T : Any> awaitToken(
+        tokenName: String, call: ApiCall<*>, readToken: (Response<*>) -> T?
+    ): T {
+        return suspendCancellableCoroutine { continuation ->
+            call.requestSchedule(ApiExecutor.executor)
+                .enqueue({ response ->
+                    // Inactive means the caller was cancelled or already has its result, so the
+                    // answer is dropped. If cancellation comes right after this check, the
+                    // cancellable continuation ignores the resume.
+                    if (continuation.isActive) {
+                        resumeWithToken(response, continuation, readToken)
+                    }
+                }, { response, exception ->
+                    if (continuation.isActive) {
+                        // The code is logged as -1 when the error has no response.
+                        RewardSdkLog.w("Failed to get $tokenName. Network error: ${response?.code ?: -1}, exception: ${exception.message}")
+                        handleFailure(
+                            response, exception, continuation
+                        )
+                    }
+                }, true
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun loadConfig(accessToken: String): RenewTokenResponse {
         return withContext(defaultDispatcher) {
@@ -152,28 +211,14 @@
      */
     suspend fun postEvent(refreshToken: String): AuthExchangeToken {
         return withContext(defaultDispatcher) {
-            // Suspends until one of the two enqueue callbacks resumes the continuation.
-            suspendCoroutine { continuation ->
-                createApiCall<GetExchangeTokensRequest>(refreshToken).requestSchedule(ApiExecutor.executor)
-                    .enqueue({ response ->
-                        val tokenResponse = response.get() as GetExchangeTokensResponse?
-                        val token = tokenResponse?.token
-                        val rz = tokenResponse?.rz
-                        // Only the token decides success; rz may be null. For example, token "abc"
-                        // with no rz resumes with AuthExchangeToken("abc", null).
-                        if (token != null) {
-                            continuation.resume(AuthExchangeToken(token, rz))
-                        } else {
-                            continuation.resumeWithException(AuthInvalidRequestException())
-                        }
-                    }, { response, exception ->
-                        RewardSdkLog.w("Failed to get exchange token. Network error: ${response?.code ?: -1}, exception: ${exception.message}")
-                        // The log above shows -1 as the code when the error has no response.
-                        handleFailure(
-                            response, exception, continuation
-                        )
-                    }, true
-                )
+            val call = createApiCall<GetExchangeTokensRequest>(refreshToken)
+            awaitToken("exchange token", call) { response ->
+                val tokenResponse = response.get() as GetExchangeTokensResponse?
+                val token = tokenResponse?.token
+                val rz = tokenResponse?.rz
+                // Only the token decides success; rz may be null. For example, token "abc" with
+                // no rz gives AuthExchangeToken("abc", null).
+                if (token != null) AuthExchangeToken(token, rz) else null
             }
         }
     }
@@ -183,25 +228,12 @@
      */
     suspend fun fetchStatus(accessToken: String): String {
         return withContext(defaultDispatcher) {
-            suspendCoroutine { continuation ->
-                createApiCall<GetApicAccessTokenRequest>(accessToken).requestSchedule(ApiExecutor.executor)
-                    .enqueue({ response ->
-                        val tokenResponse = response.get() as GetApicTokenResponse?
-                        val apicToken = tokenResponse?.accessToken
-                        // A null parsed response and a null accessToken both end in
-                        // AuthInvalidRequestException.
-                        if (apicToken != null) {
-                            continuation.resume(apicToken)
-                        } else {
-                            continuation.resumeWithException(AuthInvalidRequestException())
-                        }
-                    }, { response, exception ->
-                        RewardSdkLog.w("Failed to get access token. Network error: ${response?.code ?: -1}, exception: ${exception.message}")
-                        handleFailure(
-                            response, exception, continuation
-                        )
-                    }, true
-                )
+            val call = createApiCall<GetApicAccessTokenRequest>(accessToken)
+            awaitToken("access token", call) { response ->
+                // A null parsed response and a null accessToken both end in
+                // AuthInvalidRequestException.
+                val tokenResponse = response.get() as GetApicTokenResponse?
+                tokenResponse?.accessToken
             }
         }
     }
